The start test is one long method that checks the country picker, the login, the menu's tabs and the back key in sequence, so the first failure hides every check after it. It also covers less than it seems. The picker is only checked on its first pick. Back is only tried once, after all four tabs have been visited in order. I want the picker, the login, the tabs and going back from each single tab to each be their own test case, every one starting from fresh seed data. No existing check may be dropped.

The test class has one test, loginOpensTheMenuAndEveryTab. It builds the phone login screen and picks index 2, then checks that the country label reads the china string and the phone prefix reads "+86". It then picks index 1 and types the seeded number and password, clicks login and waits for the screen to finish. After that it checks the stored preferences, builds MenuActivity from the started intent and waits for the supplier list to hold three rows. It clicks tabs 1 to 4 in turn, presses back once and checks that only the SupplierFragment is visible.

That shape causes two problems. A failure anywhere stops every later assertion. If the tab bar breaks, the test reports a single failure and says nothing about the back key. The coverage is also thinner than the method name suggests. The picker is checked only for its first pick, from the screen's initial state. The second pick, to index 1, is verified only indirectly, through the "+39" that shows up in the stored user name. Nothing shows that a later pick replaces the prefix in the phone field itself. Back is exercised exactly once, from the fourth tab after the other three have been visited. Whether back from the product, cart or order tab also returns to the supplier tab is never asked.

I plan to split the method into four tests. One is for the picker. One is for the login and what it stores. One walks every tab and then backs out of the last, as today. A new one presses back from each tab on its own. The @Before hook already restarts the stub server, so every test gets its own copy of the seed and the tests stay independent.

Three of these tests need a logged-in menu, so the login steps move into a helper that returns the finishing login screen. A second helper builds the menu from an intent and waits for the supplier list. I keep these two apart, rather than folding them into one method that returns the menu, because the login test has to read the started intent itself. It asserts the intent's component class and checks the preferences before it builds the menu. getNextStartedActivity consumes the intent, so the other tests pass it straight into the menu helper.

The tab check becomes a helper too, showTab. It clicks a tab, idles the looper with waitFor(() -> true), finds the fragment in R.id.center_layout and checks its simple name and visibility. The loop over getFragments that checks each fragment is visible exactly when it is the SupplierFragment becomes assertSupplierShown. The local tabs array turns into a static final TABS field, since two tests now use it. The comment about tabs[tab - 1] moves with it.

The picker test keeps the existing pair of checks for index 2. It then picks index 1 and checks the phone field directly for "+39", which the old method only proved through the stored name. Finally it picks index 2 again and expects the china label and "+86" back. Under the present lines, a screen that set the prefix on the first pick and then ignored every later pick would still pass the picker checks. Only the stored-name assertion much further down would catch it. In the new test the second pick must show "+39" in the field itself. A screen that stopped updating after that would fail on the third pick, because it would still read "+39" instead of "+86". I assert only strings the old test already relied on: R.string.china, "+86" and "+39". I know of no resource names for the other countries, so I do not guess any.

Splitting brings up one hazard that the single method never met. The wait for the supplier list reads the static SupplierFragment.listView. Robolectric probably reuses the same sandbox class loader for tests in one class, and it does not reset application statics. So in the second test that builds a menu, listView may still point at the previous menu's list, which already holds three rows. The condition would then be true at once, before the new menu has loaded anything. To stop that, the menu helper also requires that listView's root view is the decor view of the menu just built. That probably holds once setup() has attached the window, and it has to be checked in a run. The existing non-null and count conditions follow after it, and their order is unchanged. The dataList assertion for "VE100001" stays in the login test right after the wait, as before.

The new back test opens a menu and, for each tab from 1 to 4, shows that tab, presses back, idles once and asserts that only the supplier fragment is visible. The next showTab call then starts from the supplier tab. This also checks something new: after a return via back, clicking a tab must still bring up its fragment. That this holds from every tab is probably how MenuActivity's back handling is meant to work. The existing comment already states the rule as "back from the last tab must return to the supplier tab", and this test asks it for every tab. If the activity only special-cases the last tab, the new test exposes that, which is the point.

The login test also gains one more check. After openMenu it calls assertSupplierShown. The old comment says "The supplier tab is shown first", but nothing asserted it before the first tab click. Every assertion of the old method survives in one of the new tests. The stored userName "+393331234567", passWord "123456" and userID "1001" stay in the login test, the per-tab class names and visibility in everyTabShowsItsFragment, and the final back check there too.

Some comments must follow the code. The class javadoc says back returns to the first tab. It now says back from any tab does. The comment about isFinishing waiting for the server's answer moves into the login helper with the lines it describes. The comment about idling the looper moves into showTab. The file header's description of the picker, the login hand-off and the tab bar stays true.

lambdas in the helpers capture only effectively final locals: login in logIn, and menu in openMenu. All the helpers declare throws Exception like the test methods, since TestServer.waitFor is already called from methods that declare it. No new import is needed. Intent, Fragment, SupplierFragment, shadowOf and the assertions are all imported already.

@@ -32,10 +32,16 @@
 
 /**
  * The start: the launcher's phone login with the seeded account, its country from the picker, opens
- * the menu and its five tabs; back returns to the first.
+ * the menu and its five tabs; back from any of them returns to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The fragment each of tabs 1 to 4 shows; tab 0 is the supplier list, so TABS[tab - 1] names
+     * the fragment of a tab.
+     */
+    private static final String[] TABS = {"ProductFragment", "ShopCarFragment", "OrderFragment", "MyInfoFragment"};
+
     /**
      * Each test starts from a fresh copy of the seed data.
      */
@@ -45,20 +51,23 @@
     }
 
     @Test
-    public void loginOpensTheMenuAndEveryTab() throws Exception {
+    public void pickerSetsTheCountryAndItsPrefix() throws Exception {
         TelLoginActivity login = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
-        // Index 2 must update both the country label and the phone prefix; index 1 then picks the
-        // country whose +39 prefix shows in the stored user name below.
+        // Index 2 must update both the country label and the phone prefix; index 1 must then
+        // replace the prefix, and picking 2 again must bring its label and prefix back.
         pick(login, 2);
         assertEquals(login.getString(R.string.china), ((TextView) login.findViewById(R.id.selectCountry)).getText());
         assertEquals("+86", ((TextView) login.findViewById(R.id.phone)).getText().toString());
         pick(login, 1);
-        ((EditText) login.findViewById(R.id.username)).setText("3331234567");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
-        // The login screen finishes only after the server accepts the account, so waiting on
-        // isFinishing waits for that answer.
-        TestServer.waitFor(() -> login.isFinishing());
+        assertEquals("+39", ((TextView) login.findViewById(R.id.phone)).getText().toString());
+        pick(login, 2);
+        assertEquals(login.getString(R.string.china), ((TextView) login.findViewById(R.id.selectCountry)).getText());
+        assertEquals("+86", ((TextView) login.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void loginStoresTheAccountAndOpensTheMenu() throws Exception {
+        TelLoginActivity login = logIn();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -67,28 +76,80 @@
         assertEquals("123456", sp.getString("passWord", ""));
         assertEquals("1001", sp.getString("userID", ""));
 
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        // The supplier tab is shown first and fills the static list from the seed, which holds
-        // three suppliers for this account.
-        TestServer.waitFor(() -> SupplierFragment.listView.getAdapter() != null
-                && SupplierFragment.listView.getAdapter().getCount() == 3);
+        MenuActivity menu = openMenu(next);
         assertEquals("VE100001", SupplierFragment.dataList.get(0).getSupplierID());
-        String[] tabs = {"ProductFragment", "ShopCarFragment", "OrderFragment", "MyInfoFragment"};
-        // Tab 0 is already the supplier list, so only tabs 1 to 4 are clicked, and tabs[tab - 1]
-        // names the fragment each should show.
+        // The supplier tab is shown first.
+        assertSupplierShown(menu);
+    }
+
+    @Test
+    public void everyTabShowsItsFragment() throws Exception {
+        MenuActivity menu = openMenu(shadowOf(logIn()).getNextStartedActivity());
+        // Tab 0 is already the supplier list, so only tabs 1 to 4 are clicked.
         for (int tab = 1; tab < 5; tab++) {
-            menu.mTabWidget.getChildAt(tab).performClick();
-            // A condition that is already true still idles the looper once, which commits the
-            // fragment transaction the click posted.
-            TestServer.waitFor(() -> true);
-            Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.center_layout);
-            assertEquals(tabs[tab - 1], shown.getClass().getSimpleName());
-            assertTrue(shown.isVisible());
+            showTab(menu, tab);
         }
         // Back from the last tab must return to the supplier tab: each fragment is visible exactly
         // when it is the SupplierFragment.
         menu.onBackPressed();
         TestServer.waitFor(() -> true);
+        assertSupplierShown(menu);
+    }
+
+    @Test
+    public void backFromEachTabReturnsToTheSupplierTab() throws Exception {
+        MenuActivity menu = openMenu(shadowOf(logIn()).getNextStartedActivity());
+        // Back from any single tab, not only the last, must return to the supplier tab, and the
+        // next tab must still open from there.
+        for (int tab = 1; tab < 5; tab++) {
+            showTab(menu, tab);
+            menu.onBackPressed();
+            TestServer.waitFor(() -> true);
+            assertSupplierShown(menu);
+        }
+    }
+
+    /**
+     * Logs in the seeded account with country 1 picked and returns the login screen once the
+     * server has accepted it.
+     */
+    private static TelLoginActivity logIn() throws Exception {
+        TelLoginActivity login = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
+        pick(login, 1);
+        ((EditText) login.findViewById(R.id.username)).setText("3331234567");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        // The login screen finishes only after the server accepts the account, so waiting on
+        // isFinishing waits for that answer.
+        TestServer.waitFor(() -> login.isFinishing());
+        return login;
+    }
+
+    /** Builds the menu from the intent the login started and waits for its supplier list. */
+    private static MenuActivity openMenu(Intent next) throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        // The supplier tab is shown first and fills the static list from the seed, which holds
+        // three suppliers for this account. The list must sit in this menu's window, since the
+        // static field may still hold the list of a menu built by an earlier test.
+        TestServer.waitFor(() -> SupplierFragment.listView.getRootView() == menu.getWindow().getDecorView()
+                && SupplierFragment.listView.getAdapter() != null
+                && SupplierFragment.listView.getAdapter().getCount() == 3);
+        return menu;
+    }
+
+    /** Clicks tab 1 to 4 of the menu and checks it shows the visible fragment TABS names. */
+    private static void showTab(MenuActivity menu, int tab) throws Exception {
+        menu.mTabWidget.getChildAt(tab).performClick();
+        // A condition that is already true still idles the looper once, which commits the
+        // fragment transaction the click posted.
+        TestServer.waitFor(() -> true);
+        Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.center_layout);
+        assertEquals(TABS[tab - 1], shown.getClass().getSimpleName());
+        assertTrue(shown.isVisible());
+    }
+
+    /** Checks that each fragment of the menu is visible exactly when it is the SupplierFragment. */
+    private static void assertSupplierShown(MenuActivity menu) {
         for (Fragment shown : menu.getSupportFragmentManager().getFragments()) {
             assertEquals(shown instanceof SupplierFragment, shown.isVisible());
         }
